A quick-shortcut tile whose tag is empty looks exactly like a working one, yet tapping it does nothing: no session starts and no click is logged. The user gets no hint that the shortcut is unavailable, and the tile seems broken.

Any tile with an empty tag should appear dimmed, be announced as unavailable by its content description, and not report taps to its caller. Code that places a tile should be able to override this, since a tile's click handler may not need the tag. Tiles that have a tag should look and behave as they do today.

The tile and the click handler disagree about what an empty tag means. In openShortcut, the whole path sits behind it.isNotEmpty(), so an empty tag produces neither an analytics event nor a session. QuickShortcutTile knows nothing of that rule. It draws the same halo button and the same label for every tag, describes the button as "$text Quick Button", and calls onClick(tag) whatever the tag holds. The result is a dead control that looks alive.

The tags come from the view model's shortcut state, so an empty one is probably a matter of configuration and not of a programming mistake. That makes it something the row should present sensibly. The guard in openShortcut is right as far as it goes, because there is nothing useful to look up or log for an empty tag. What is missing is any sign of this to the user before the tap.

I consider leaving such a tile out of the row altogether. The header comment says that the order and presence of tiles come from the remote order string, and hiding a tile because of its tag would add a second, competing rule for presence. It would also change the width of the remaining tiles, since each one has weight 1f. Dimming keeps the layout that the order string asks for and still tells the user that this shortcut is not usable right now.

The state belongs in QuickShortcutTile, because that is where the look, the description and the click come together. I add an enabled parameter whose default is tag.isNotEmpty(), which Kotlin allows because tag is declared earlier in the parameter list. A call that does not mention enabled then gets the right state from the tag it already passes, so the condition does not have to be repeated for each tile. A caller whose handler does not depend on the tag can pass enabled = true. I place the parameter before onClick so that onClick stays last and trailing-lambda calls still compile. A call that passes onClick as the fifth positional argument inside the parentheses would not compile any more, but I know of no callers in other files.

Take a tile with the text "Break" and an empty tag. Today it is drawn at full opacity, its button is described as "Break Quick Button", and a tap calls onClick with the empty string, which openShortcut then drops. With the new behaviour the column is drawn at alpha 0.4, the description is "Break Quick Button, unavailable", and a tap never reaches onClick. A tile with the text "Sleep" and the tag "sleep" has enabled true, so it receives the modifier untouched, keeps the description "Sleep Quick Button", and still calls onClick("sleep").

The alpha goes on the outer Column, so the icon, the halo and the label fade together. Dimming alone would not help someone using a screen reader, which is why the description changes as well. IconButtonWithBackgroundHalo may well show its own press feedback, and I still have to check whether it offers a way to switch that off. Until then I only stop the callback inside the lambda, which is enough to make the tile inert for its caller.

I keep the emptiness check in openShortcut even though a tile now filters the tap first. A caller can force enabled to true, and the function should not log an empty tag in that case. Its comment should say why the check remains, and the header comment needs an update because not every tap hands a tag on any longer. A tag that is not empty but has no matching session is a different matter: the tile cannot tell from the tag alone, so it stays enabled and its tap is reported as before.

A Compose UI test should pin down both states. With an empty tag, the node described as "Break Quick Button, unavailable" should exist, and clicking it should leave a recording onClick uncalled. With the tag "sleep", the plain description should be present and one click should deliver "sleep" exactly once. A third case should pass an empty tag together with enabled = true and expect the plain description and a call with the empty string, since that is the override the parameter promises.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of quick-shortcut tiles whose order and presence come from the remote order string,
- * labelled and tagged from the view model's shortcut state. Tapping a tile hands its tag to
+ * labelled and tagged from the view model's shortcut state. A tile with an empty tag is dimmed and
+ * ignores taps. Tapping any other tile hands its tag to
  * openShortcut, which logs the click, looks the tag up in the view model's session map and starts
  * that session. The lock flow decides whether the session is started with the billing screen.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,9 @@
 import ly.blissful.bliss.ui.oasis.ColorLabel2 as colorLabel2
 import ly.blissful.bliss.ui.oasis.LibraryIconBgGradient as libraryIconBgGradient
 import ly.blissful.bliss.ui.playSession
+
+// Opacity of a whole tile, icon and label alike, while it is not available.
+private const val DISABLED_TILE_ALPHA = 0.4f
 
 @Composable
 fun NavHostController.QuickShortcutUI(
@@ -91,7 +96,8 @@
     showLock: State<Boolean>,
     it: String
 ) {
-    // An empty tag does nothing: no analytics event and no session.
+    // An empty tag does nothing: no analytics event and no session. A tile does not report such a
+    // tap by default, but a caller can enable it regardless of its tag.
     if (it.isNotEmpty()) {
         logQuickShortcutClicked(it)
         // The lookup uses the tag as key, so a tag with no map entry yields null, which is still
@@ -107,16 +113,24 @@
     }
 }
 
+/**
+ * A single shortcut: an icon button with its label below.
+ *
+ * When enabled is false the tile keeps its place in the row, but it is dimmed, described as
+ * unavailable and does not call onClick. By default a tile is enabled only if it has a tag; pass
+ * enabled explicitly when onClick does not depend on the tag.
+ */
 @Composable
 fun QuickShortcutTile(
     text: String,
     icon: Int,
     tag: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = tag.isNotEmpty(),
     onClick: (String) -> Unit,
 ) {
     Column(
-        modifier = modifier,
+        modifier = if (enabled) modifier else modifier.alpha(DISABLED_TILE_ALPHA),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Each tile gets weight 1f from the caller, so the tiles split the row width evenly
@@ -125,13 +139,20 @@
             size = 64.dp,
             backgroundGradient = libraryIconBgGradient,
             resource = icon,
-            contentDescription = "$text Quick Button",
+            // Dimming is invisible to screen readers, so the description carries the state too.
+            contentDescription = if (enabled) {
+                "$text Quick Button"
+            } else {
+                "$text Quick Button, unavailable"
+            },
             iconColor = Color.White,
             iconSize = 36.dp,
         ) {
             // The tag, not the displayed text, is what the click reports, so label changes do not
             // alter the session lookup.
-            onClick(tag)
+            if (enabled) {
+                onClick(tag)
+            }
         }
         Text(
             text = text,
